Every time a row is bound, the base adapter searches the whole item layout again for each child id that has a click listener registered. Binding runs constantly while a list scrolls. In adapters with several clickable children or deep item layouts, these repeated tree searches are wasted work, because the result almost never changes between binds of the same holder.

Binding should do as little of that work as possible. Child click behaviour must stay exactly as callers see it today:
- a listener registered later still takes effect on the next rebind;
- children that onBindView creates or replaces are still wired up;
- ids missing from a layout are still skipped.

Today onBindViewHolder calls bindListeners on the holder before onBindView, and does so on every bind. When mChildClickListeners is non-null, bindListeners loops over every registered key and calls findViewById for it. That helper simply casts the result of itemView.findViewById, which walks the item's view tree until it finds a match or runs out of views. It then calls setOnClickListener(this) on whatever it found. The item and long-click parts are only two setter calls on itemView and cost almost nothing. The child part is the part whose cost grows with both the number of registered ids and the size of the layout, and it repeats for every holder RecyclerView rebinds while scrolling.

The results of those searches are nearly always the same for a given holder. The holder owns its item view for its whole life. A child that had the id on the previous bind almost certainly still has it and still sits in the same place. So the obvious fix is to remember, per holder, which view each registered id resolved to and reuse it.

Two things make a naive cache wrong here.

First, the set of registered ids can grow at any time, because setOnChildClickListener may be called after holders already exist. The current comment in onBindViewHolder promises that such a listener takes effect on the next rebind. SparseArray keeps its keys sorted, so adding an id shifts the meaning of keyAt(i). A cache indexed by position would then point at the wrong ids.

Second, onBindView belongs to subclasses and may change the item tree. It can inflate a ViewStub, empty a container and inflate fresh children, or swap a view out. Today the next bind picks up whatever is in the tree at that moment. A cache must not keep handing out a view that is no longer part of the item.

For the first problem I keep a counter on the adapter, mChildIdsVersion. It increases only when setOnChildClickListener registers an id that is not yet in mChildClickListeners, which I check with indexOfKey. Replacing the listener for an existing id does not change any key's position, so it does not need to invalidate anything. No removal API exists on the adapter, so keys only ever grow.

Each ViewHolder keeps a View array, mChildViews, whose slots mirror keyAt(i). It also records the version those slots were laid out for. When the array is missing, the version differs, or the length no longer matches size(), the holder allocates a fresh array and every child is resolved again. The length check is only a safety net, since with the version rule it should never trigger on its own.

For the second problem, a cached view is reused only when two cheap checks pass. Its getId must still equal the registered id. A new private helper, isInItemView, must also find itemView by walking up getParent from the cached view. That walk costs the depth of the view, not the size of the tree. If either check fails, or the slot is null, the holder calls findViewById again and stores the result. A child that onBindView replaced is therefore found again on the next bind, as it is today.

Retrying null slots is deliberate. An id the layout does not contain, common when an adapter has several view types, is still searched on every bind. I considered marking such slots as "looked up, absent" so they are never searched again. That would break late-appearing children such as an inflated ViewStub, which the present code handles on the following bind. Keeping the present behaviour matters more than saving that last search.

I still call setOnClickListener(this) on every resolved child on every bind, just as now. That call is cheap. Keeping it means a subclass that clears or overrides a child's listener inside onBindView still gets the adapter's handler put back on the next bind.

Take an example: a row with two registered ids whose children sit three levels below itemView in a layout of a few dozen views. Today every bind does two full-tree searches, each potentially visiting most of those views, plus two listener sets. With the cache, the first bind of a holder does the same searches. Every later bind does two id comparisons, two walks of three parents each, and two listener sets.

Now suppose a caller registers a third id after some holders have bound. mChildIdsVersion goes from 2 to 3. On each holder's next bind the version mismatch discards the old slots and all three ids are looked up. That matches the present behaviour, where the listener takes effect on the next rebind.

Other parts stay as they are. onClick still routes by view identity and view.getId() through mChildClickListeners, and onLongClick is not involved. One residual difference exists: if a layout contains two views with the same registered id and a subclass reorders them, the cached one may stay the one with the handler while a fresh search would pick the other. That setup is already ambiguous today. I also reword the onBindViewHolder comment to say that child lookups are reused while they stay valid, and I add the ViewParent import the helper needs.

A test should pin down four cases:
- clicking a child after several rebinds still reaches the registered OnChildClickListener with the layout position;
- an id registered after the first bind works after one rebind;
- a child removed in onBindView and replaced by a new view with the same id is the one that dispatches after the next bind;
- a holder whose layout lacks a registered id binds without error and simply has no handler for it.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -36,6 +37,11 @@
      * child listeners are registered.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /**
+     * Bumped whenever a new child id is registered, so holders know the child views they resolved
+     * no longer line up with the keys of mChildClickListeners.
+     */
+    private int mChildIdsVersion;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -49,7 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Listeners are attached on every bind, so a listener set after a holder was created takes
-        // effect on its next rebind; a holder bound earlier has no handler until then.
+        // effect on its next rebind; a holder bound earlier has no handler until then. Child views
+        // are looked up once per holder and reused on later binds while they stay valid.
         holder.bindListeners();
         holder.onBindView(position);
     }
@@ -91,6 +98,11 @@
         if (mChildClickListeners == null) {
             mChildClickListeners = new SparseArray<>();
         }
+        // Only a new id shifts the sorted keys; replacing the listener of a known id keeps the
+        // child views holders already resolved.
+        if (mChildClickListeners.indexOfKey(id) < 0) {
+            mChildIdsVersion++;
+        }
         mChildClickListeners.put(id, listener);
     }
 
@@ -99,6 +111,11 @@
      */
     public abstract class ViewHolder extends ItemViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Child views resolved for mChildClickListeners, slot for slot with keyAt; null is looked up again */
+        private View[] mChildViews;
+        /** The mChildIdsVersion that mChildViews was laid out for */
+        private int mChildViewsVersion = -1;
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates against mRecyclerView without attaching, so the item gets that parent's
@@ -122,15 +139,43 @@
                 itemView.setOnLongClickListener(this);
             }
             if (mChildClickListeners != null) {
-                for (int i = 0; i < mChildClickListeners.size(); i++) {
-                    // Looks up each registered id inside this item, and skips ids the item layout
-                    // does not contain.
-                    View child = findViewById(mChildClickListeners.keyAt(i));
+                int count = mChildClickListeners.size();
+                if (mChildViews == null || mChildViewsVersion != mChildIdsVersion
+                        || mChildViews.length != count) {
+                    // First bind, or new ids were registered: the slots no longer match keyAt(i),
+                    // so every child is resolved afresh.
+                    mChildViews = new View[count];
+                    mChildViewsVersion = mChildIdsVersion;
+                }
+                for (int i = 0; i < count; i++) {
+                    int id = mChildClickListeners.keyAt(i);
+                    View child = mChildViews[i];
+                    // A cached child is reused only while it keeps its id and still sits inside this
+                    // item; otherwise, and for ids the item did not contain last time, the item is
+                    // searched again, so views created or swapped by onBindView are still found and
+                    // ids the item layout does not contain are skipped.
+                    if (child == null || child.getId() != id || !isInItemView(child)) {
+                        child = findViewById(id);
+                        mChildViews[i] = child;
+                    }
                     if (child != null) {
                         child.setOnClickListener(this);
                     }
                 }
             }
+        }
+
+        /** 从控件向上查找，判断它是否仍在这个条目的布局里 */
+        private boolean isInItemView(View view) {
+            View current = view;
+            while (current != itemView) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
         }
 
         @Override
